The input XML box on the tester pages always has the same height, however much text it holds. A longer request, already pretty-printed across many lines, has to be read and edited through a small scrolling window. The box should open tall enough to show the request, up to a reasonable limit so that it does not take over the page. Short or empty input should look as it does today.

displayTextareaInputXml passes two literals to displayLineTextarea, 90 columns and 15 lines, whatever formatData returns. Since the text is pretty-printed before it goes into the box, a request that arrives as one compact line can easily spread over several dozen. The formatting makes the structure readable, and the fixed height then hides most of it. The size of the text is known at exactly this point, so nothing else has to be asked of the page context.

I count the lines of the formatted value and use that as the height, held between two bounds. The lower bound stays 15, so small and empty inputs keep the box they have now and there is still room to type. The upper bound is 40, because an unbounded height would let a very large request push the rest of the page far down; past that point the textarea scrolls as it does today. Simply raising the literal would be shorter, but it would give every short request a mostly empty box. Resizing in the browser script is another option, but the server already holds the final text and the line count is already a parameter of displayLineTextarea, so I see no reason to involve the script.

The count has to be taken on the formatted text, not on the raw input, otherwise a compact request would count as one line. So I keep the result of formatData in a local and use it both for the count and for the content, which also means it is formatted only once. The two bounds become constants next to DEFAULT_SIZE_INPUT, where the other input size sits. The width of 90 does not change, and the comment that promises a 15-line textarea has to be reworded.

Take a JSON object with twenty simple properties, which should print as 22 lines: today it gets a height of 15 and the last lines are out of sight, and with the new count it gets 22. A text of 60 lines gets 15 today and 40 afterwards. An empty string counts as one line and still gives 15. Counting newline characters also works for text with carriage return and newline pairs. A trailing newline adds one spare line, which is harmless. A null value is treated as one line, because I have not checked whether the XML formatter can ever return null and the count should not be what fails in that case.

Lines wider than 90 columns wrap in the browser and are still counted once, so such a text can need some scrolling; estimating the wrapping would be guesswork about the browser. A test should pin the height at 15 for empty and 15-line values, 16 for a 16-line value, and 40 for values of 40 and 41 lines. It should also give a compact one-line request that formats to more than 15 lines, to prove that the formatted text is what gets counted.

@@ -156,6 +156,12 @@
 	protected static final int		DEFAULT_SIZE_INPUT						= 30;
 
 	/**
+	 * Bounds of the input XML textarea height, in lines; a longer text scrolls inside the textarea.
+	 */
+	static final int				INPUTXML_MIN_LINES						= 15;
+	static final int				INPUTXML_MAX_LINES						= 40;
+
+	/**
 	 * Resources, tracer and service are all taken from the service given to the constructor and
 	 * are not reassigned in this class.
 	 */
@@ -693,11 +699,28 @@
 	}
 
 	/**
-	 * Shows the page's input XML, pretty-printed by formatData, in a 90-column, 15-line textarea.
+	 * Shows the page's input XML, pretty-printed by formatData, in a 90-column textarea whose
+	 * height follows the number of lines of the formatted text.
 	 */
 	private String displayTextareaInputXml(CTsvcTesterContext aContext, CTsvcTesterPageCtxInputXml aPageInputCtx) {
 		String wLib = pResources.getLabel(KEY_LIB_FIELD_INPUTXML);
-		return displayLineTextarea(wLib, INPUT_TEXTAREA_INPUTXML, 90, 15, formatData(aPageInputCtx.getInputXml()));
+		String wVal = formatData(aPageInputCtx.getInputXml());
+		return displayLineTextarea(wLib, INPUT_TEXTAREA_INPUTXML, 90, computeInputXmlLines(wVal), wVal);
+	}
+
+	/**
+	 * Counts the lines of aValue and keeps the result between INPUTXML_MIN_LINES and
+	 * INPUTXML_MAX_LINES. Lines wrapped by the browser count once.
+	 */
+	private int computeInputXmlLines(String aValue) {
+		int wNbLines = 1;
+		int wMax = aValue != null ? aValue.length() : 0;
+		for (int wI = 0; wI < wMax; wI++) {
+			if (aValue.charAt(wI) == '\n') {
+				wNbLines++;
+			}
+		}
+		return Math.max(INPUTXML_MIN_LINES, Math.min(wNbLines, INPUTXML_MAX_LINES));
 	}
 
 	/**
